Loads on the transaction list screen can interfere with each other. If a newer refresh starts while an earlier reply is being processed, the earlier one can show the empty-state view and close the progress dialog too soon, and a failed older request closes it as well. After a refresh that returns no rows, searching can bring back transactions from the previous range. An interrupted request leaves the dialog up for good.

Only the latest load should affect the list, the empty state, the dialog or the login redirect. Old rows must never return, and every finished latest load must close the dialog.

The screen keeps one transaction spread over fifteen string lists, and index i has to mean the same transaction in each of them. The worker appends to them, `setList` reads them back into `BillPayTxnData` rows, and `getrefreshAPI` clears them. `SrnoArray` doubles as the lock. So the half-finished result of a load lives in fields shared by every load, and that is where the trouble starts.

The worker does compare `seq` with `loadSeq` under the lock before it appends, so rows from two replies do not get mixed. But it then leaves the lock, dismisses the dialog and calls `setList`, and nothing after that point asks whether the load is still the current one. The gap between appending and drawing is unprotected.

Take a load with `seq` 1 whose reply has two elements. The worker appends two entries to each list and releases the lock. Before the posted runnable gets its turn, the UI thread runs `getrefreshAPI`, which clears the lists and moves `loadSeq` to 2. The runnable then finds `SrnoArray` with size 0, leaves `arraylist` empty, makes `norecord` visible and dismisses the dialog, all while load 2 is still waiting for its reply.

The failure paths are looser still. The `ExecutionException` branch dismisses the dialog and raises its toast with no look at `loadSeq`, so an overtaken request that fails takes down the dialog that belongs to its successor. The two runnables that clear everything after an unsuccessful status do not check either, and they clear the lists without taking the lock the other code relies on.

The `InterruptedException` branch has the opposite fault: it shows a toast and never dismisses. The dialog is set to non-cancelable, so if that ever happens to the latest load the user is left facing a spinner that nothing removes. It is probably rare, but it belongs to the same question of who ends a load.

There is a second kind of leftover. The adapter takes its own snapshot of `arraylist` as its filter source. `getrefreshAPI` clears `arraylist` and notifies the adapter, but the snapshot stays. Say the previous range held transaction AB123 and the new one answers No Records Found. The list looks empty, yet a search for ab calls `adapter.filter` on the old adapter, which probably puts AB123 back on screen under the new dates.

I could patch this by adding more `seq` checks around the existing blocks. That would leave fifteen lists, a lock that some paths ignore, and a check to remember in every future branch. Checking on the worker is also never quite enough, because the UI thread can start a refresh right after the comparison. The decision has to be made on the thread that increments the counter.

So I let each reply own its rows. The worker builds a local list of `BillPayTxnData` directly from the JSON elements, and that list is invisible to everyone else until it is handed over. The parallel lists then have no purpose, and neither does the lock. `length` and `optString` keep their roles, so a missing field still becomes an empty string and every element still becomes a row.

The handover goes through one method, `finishLoad`, which posts to the UI thread, returns at once if `seq` differs from `loadSeq`, and otherwise dismisses the dialog and runs the outcome. Since `getrefreshAPI` touches views and so has to run on the UI thread as well, no refresh can slip in between the comparison and the outcome. In the example above, the runnable for load 1 compares 1 with 2 and returns, and the dialog stays up for load 2.

All endings use that method: rows, an unsuccessful status, and each of the three exceptions. The inactive-account redirect to `Login` now runs there too, so an overtaken load cannot push the user away. The toast texts and the choice between showing and hiding `norecord` for other statuses are the same as before. The JSON case has nothing to do beyond closing the dialog, so it passes null after printing the stack trace.

For the snapshot, `getrefreshAPI` drops the adapter altogether and sets null on the list view. Installing a new adapter over the empty list would also forget the old rows, but then typing after a failed load would probably switch on the empty-state view and claim there are no records when the request simply failed. With no adapter there is nothing to filter, and the search listener has to accept that as an ordinary state, so it tests for null instead of leaning on its catch block.

The constructor takes fifteen strings, so argument order is the main risk of the rewrite. `Status` comes before `MobileNumber` and `CustomerNo` before `ConsumerNo`, and `BillNo` fills the bill number slot. The old loop appended `ConsumerNo` first, which was harmless with named lists but would swap two values if copied straight into a constructor call. The compiler cannot catch that.

I keep `setList` public with no parameters; it now only draws what `arraylist` holds, and the dialog is no longer its concern. `loadSeq` stays volatile because the worker still reads it for its early exit. The screens that open this one do so with a plain `Intent` on the class, so they are unaffected. The lists I drop are package-private, so it is worth a quick search that no neighbour in the package reads them.

A test should hold back one reply, start a refresh, release the first and confirm that the dialog, the list and `norecord` are untouched until the second arrives. It should do the same with a first request that fails. Another should load AB123, refresh into No Records Found, search for ab and expect no rows. A third should give all fifteen fields distinct values and check each getter, which would expose any swapped argument.

@@ -1,9 +1,10 @@
 /*
  * Lists BBPS bill-payment transactions for a chosen date range and service type, fetched from a
  * server. onCreate wires date pickers, a service spinner and a search box, then getrefreshAPI
- * clears the parallel per-field lists, bumps loadSeq and calls getReportAPI, which sends the
- * request on a worker thread. A successful reply fills the lists under a lock on SrnoArray, and
- * setList turns them into BillPayTxnData rows on the UI thread for a new ListViewAdapter. The
+ * empties the shown list, bumps loadSeq and calls getReportAPI, which sends the request on a
+ * worker thread. The worker turns a successful reply into its own list of BillPayTxnData rows,
+ * and finishLoad, on the UI thread, lets the outcome through only if no newer load has started;
+ * setList then shows the rows in a new ListViewAdapter. The
  * adapter filters rows by text prefix, and tapping a row opens BBPSInstaTransReceipt with that
  * row's fields.
  */
@@ -72,30 +73,11 @@
 	LinearLayout searchlayout;
 	TextView editsearch;
 	Spinner filterlist;
-	/**
-	 * Parallel per-field lists: index i of every list belongs to the same transaction. SrnoArray
-	 * also serves as the lock guarding all of them between the worker thread and the UI thread.
-	 */
-	ArrayList<String> SrnoArray = new ArrayList<String>();
-	ArrayList<String> MemberNameArray = new ArrayList<String>();
-	ArrayList<String> OperatorNameArray = new ArrayList<String>();
-	ArrayList<String> K_NumberArray = new ArrayList<String>();
-	ArrayList<String> TransactionAmountArray = new ArrayList<String>();
-	ArrayList<String> TransactionIdArray = new ArrayList<String>();
-	ArrayList<String> StatusArray = new ArrayList<String>();
-	ArrayList<String> MobileNumberArray = new ArrayList<String>();
-	ArrayList<String> OperatorResponseArray = new ArrayList<String>();
-	ArrayList<String> TransactionDateArray = new ArrayList<String>();
-	ArrayList<String> ConsumerNameArray = new ArrayList<String>();
-	ArrayList<String> ConvenienceFeesArray = new ArrayList<String>();
-	ArrayList<String> TotalAmountArray = new ArrayList<String>();
-	ArrayList<String> CustomerNoArray = new ArrayList<String>();
-	ArrayList<String> ConsumerNoArray = new ArrayList<String>();
 	SharedPreferences settings;
 	private Dialog dialog;
 	/**
-	 * Rows built from the parallel lists; the adapter shows this same list object, so its filter
-	 * clears and refills it.
+	 * Rows of the latest load, touched on the UI thread only; the adapter shows this same list
+	 * object, so its filter clears and refills it.
 	 */
 	ArrayList<BillPayTxnData> arraylist = new ArrayList<BillPayTxnData>();
 	ArrayList<String> FilterDataList = new ArrayList<String>();
@@ -105,8 +87,9 @@
 	 */
 	String selectedfilteritem = "All Service";
 	/**
-	 * Generation counter: each refresh increments it, and a worker whose captured value no longer
-	 * matches discards its reply. It is volatile so the worker sees the UI thread's increment.
+	 * Generation counter: each refresh increments it on the UI thread, and finishLoad drops a load
+	 * whose captured value no longer matches. It is volatile because the worker also reads it, to
+	 * skip parsing a stale reply.
 	 */
 	private volatile int loadSeq = 0;
 
@@ -127,8 +110,8 @@
 		currentdate = date+"/"+month+"/"+year;
 		list = findViewById(R.id.list_search);
 		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		// Non-cancelable progress dialog shown in getReportAPI and dismissed by setList or the
-		// error paths.
+		// Non-cancelable progress dialog shown in getReportAPI and dismissed by finishLoad when the
+		// latest load ends, whatever its outcome.
 		dialog = new Dialog(ctx,R.style.Theme_Dialog);
 		dialog.setContentView(R.layout.customdialodspinner);
 		dialog.setCancelable(false);
@@ -216,9 +199,9 @@
 			public void afterTextChanged(Editable arg0){
 				try {
 					String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
-					// adapter is null until the first reply reaches setList, so typing before then
-					// throws inside the try and is caught here.
-					adapter.filter(text);
+					// adapter is null from the start of a load until its rows reach setList, and
+					// stays null if it brings none; there is nothing to filter then.
+					if (adapter != null) adapter.filter(text);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -272,9 +255,9 @@
 		getrefreshAPI();
 	}
 	/**
-	 * Immutable row for one transaction, built by setList from the same index of every parallel
-	 * list. The constructor takes Status before MobileNumber and CustomerNo before ConsumerNo, and
-	 * setList passes them in that order; K_Number holds the reply's BillNo field.
+	 * Immutable row for one transaction, built by the worker in getReportAPI from one element of
+	 * the reply. The constructor takes Status before MobileNumber and CustomerNo before ConsumerNo;
+	 * K_Number holds the reply's BillNo field.
 	 */
 	public class BillPayTxnData {
 		private String srno;
@@ -441,109 +424,68 @@
 					String resultcode = object.getString("ResponseCode");
 					if(resultcode.compareToIgnoreCase("1")==0){
 						int length = jArray.length();
-						// Checked again under the lock, because a refresh may clear the lists and
-						// bump loadSeq between the first check and here; without it old rows would
-						// be appended to the new load's lists.
-						synchronized (SrnoArray) {
-						if (seq != loadSeq) return;
+						// The rows stay local to this reply until finishLoad hands them over, so a
+						// refresh that starts meanwhile has nothing to share with them.
+						final ArrayList<BillPayTxnData> rows = new ArrayList<BillPayTxnData>();
 						for (int i = 0; i < length; i++) {
 							JSONObject jsonObject = jArray.getJSONObject(i);
-							// optString gives an empty string for a missing field, so each list
-							// gets exactly one entry per element and all the lists keep the same
-							// length.
-							SrnoArray.add(jsonObject.optString("Sno"));
-							MemberNameArray.add(jsonObject.optString("MemberName"));
-							OperatorNameArray.add(jsonObject.optString("OperatorName"));
-							K_NumberArray.add(jsonObject.optString("BillNo"));
-							TransactionAmountArray.add(jsonObject.optString("TransactionAmount"));
-							TransactionIdArray.add(jsonObject.optString("TransactionId"));
-							StatusArray.add(jsonObject.optString("Status"));
-							MobileNumberArray.add(jsonObject.optString("MobileNumber"));
-							OperatorResponseArray.add(jsonObject.optString("OperatorResponse"));
-							TransactionDateArray.add(jsonObject.optString("TransactionDate"));
-							ConsumerNameArray.add(jsonObject.optString("ConsumerName"));
-							ConvenienceFeesArray.add(jsonObject.optString("ConvenienceFees"));
-							TotalAmountArray.add(jsonObject.optString("TotalAmount"));
-							ConsumerNoArray.add(jsonObject.optString("ConsumerNo"));
-							CustomerNoArray.add(jsonObject.optString("CustomerNo"));
-
+							// optString gives an empty string for a missing field, so every
+							// element becomes a row.
+							rows.add(new BillPayTxnData(jsonObject.optString("Sno"),
+									jsonObject.optString("MemberName"), jsonObject.optString("OperatorName"),
+									jsonObject.optString("BillNo"), jsonObject.optString("TransactionAmount"),
+									jsonObject.optString("TransactionId"), jsonObject.optString("Status"),
+									jsonObject.optString("MobileNumber"), jsonObject.optString("OperatorResponse"),
+									jsonObject.optString("TransactionDate"), jsonObject.optString("ConsumerName"),
+									jsonObject.optString("ConvenienceFees"), jsonObject.optString("TotalAmount"),
+									jsonObject.optString("CustomerNo"), jsonObject.optString("ConsumerNo")));
 						}
+						finishLoad(seq, new Runnable() {
+							@Override
+							public void run() {
+								arraylist.clear();
+								arraylist.addAll(rows);
+								setList();
+							}
+						});
+					}else{
+						final String status = object.getString("ResponseStatus");
+						finishLoad(seq, new Runnable() {
+							@Override
+							public void run() {
+								// An inactive-account status opens Login; the Toast prefix makes
+								// showToast display the text after its first space.
+								if(status.contains("Your account not active")){
+									showToast("Toast Other Device Is Logged Please Login Again !!");
+									startActivity(new Intent(ctx,Login.class));
+								}else{
+									// getrefreshAPI has already emptied the list, so only the
+									// empty-state view is left to set: shown for No Records Found,
+									// hidden for any other status.
+									norecord.setVisibility(status.equals("No Records Found") ? View.VISIBLE : View.GONE);
+								}
+							}
+						});
+					}
+
+				} catch (InterruptedException e) {
+					finishLoad(seq, new Runnable() {
+						@Override
+						public void run() {
+							showToast("Toast InterruptedException");
 						}
-						dialog.dismiss();
-						setList();
-					}else{
-						dialog.dismiss();
-						// An inactive-account status opens Login; the Toast prefix makes showToast
-						// display the text after its first space.
-						if(object.getString("ResponseStatus").contains("Your account not active")){
-							showToast("Toast Other Device Is Logged Please Login Again !!");
-							startActivity(new Intent(ctx,Login.class));
-						}else{
-							// No Records Found clears every list and shows the empty-state view;
-							// any other status clears them and hides it. Both are posted to the UI
-							// thread because they touch views.
-							if(object.getString("ResponseStatus").equals("No Records Found")){
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										SrnoArray.clear();
-										MemberNameArray.clear();
-										OperatorNameArray.clear();
-										K_NumberArray.clear();
-										TransactionAmountArray.clear();
-										TransactionIdArray.clear();
-										StatusArray.clear();
-										MobileNumberArray.clear();
-										OperatorResponseArray.clear();
-										TransactionDateArray.clear();
-										ConsumerNameArray.clear();
-										ConvenienceFeesArray.clear();
-										TotalAmountArray.clear();
-										ConsumerNoArray.clear();
-										CustomerNoArray.clear();
-										arraylist.clear();
-										norecord.setVisibility(View.VISIBLE);
-									}
-								});
-							}else {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										SrnoArray.clear();
-										MemberNameArray.clear();
-										OperatorNameArray.clear();
-										K_NumberArray.clear();
-										TransactionAmountArray.clear();
-										TransactionIdArray.clear();
-										StatusArray.clear();
-										MobileNumberArray.clear();
-										OperatorResponseArray.clear();
-										TransactionDateArray.clear();
-										ConsumerNameArray.clear();
-										ConvenienceFeesArray.clear();
-										TotalAmountArray.clear();
-										ConsumerNoArray.clear();
-										CustomerNoArray.clear();
-										arraylist.clear();
-										norecord.setVisibility(View.GONE);
-									}
-								});
-							}
-
-
+					});
+				} catch (ExecutionException e) {
+					finishLoad(seq, new Runnable() {
+						@Override
+						public void run() {
+							showToast("Toast ExecutionException");
 						}
-					}
-
-				} catch (InterruptedException e) {
-					showToast("Toast InterruptedException");
-				} catch (ExecutionException e) {
-					// A failed request or a malformed reply dismisses the dialog; the JSON case
-					// only prints the stack trace.
-					dialog.dismiss();
-					showToast("Toast ExecutionException");
+					});
 				} catch (JSONException e) {
-					dialog.dismiss();
+					// A malformed reply only closes the dialog and prints the stack trace.
 					e.printStackTrace();
+					finishLoad(seq, null);
 				}
 			}
 		};
@@ -551,38 +493,30 @@
 	}
 
 	/**
-	 * Runs on the UI thread: rebuilds arraylist from the parallel lists under the same lock,
-	 * toggles the empty-state view, installs a fresh adapter over arraylist and dismisses the
-	 * progress dialog.
+	 * Ends the load that captured seq. The check runs on the UI thread, where loadSeq is also
+	 * incremented, so no newer load can start between the check and the outcome. An overtaken load
+	 * changes nothing; the latest one closes the progress dialog and runs outcome, which may be
+	 * null when there is nothing more to do.
+	 */
+	private void finishLoad(final int seq, final Runnable outcome) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (seq != loadSeq) return;
+				dialog.dismiss();
+				if (outcome != null) outcome.run();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread: toggles the empty-state view to match arraylist and installs a fresh
+	 * adapter over it.
 	 */
 	public void setList() {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				synchronized (SrnoArray) {
-				arraylist.clear();
-				// Every parallel list is indexed up to the size of SrnoArray, which holds because
-				// all fifteen lists are appended together in getReportAPI's loop.
-				for (int i = 0; i < SrnoArray.size(); i++) {
-					String srno = SrnoArray.get(i);
-					String MemberName = MemberNameArray.get(i);
-					String OperatorName = OperatorNameArray.get(i);
-					String K_Number = K_NumberArray.get(i);
-					String TransactionAmount = TransactionAmountArray.get(i);
-					String TransactionId = TransactionIdArray.get(i);
-					String Status = StatusArray.get(i);
-					String MobileNumber = MobileNumberArray.get(i);
-					String OperatorResponse = OperatorResponseArray.get(i);
-					String TransactionDate = TransactionDateArray.get(i);
-					String ConsumerName = ConsumerNameArray.get(i);
-					String Conveniencefees = ConvenienceFeesArray.get(i);
-					String totalAmount = TotalAmountArray.get(i);
-					String CustomerNo = CustomerNoArray.get(i);
-					String ConsumerNo = ConsumerNoArray.get(i);
-					BillPayTxnData player = new BillPayTxnData(srno, MemberName,OperatorName,K_Number, TransactionAmount, TransactionId, Status, MobileNumber, OperatorResponse,TransactionDate,ConsumerName,Conveniencefees,totalAmount,CustomerNo,ConsumerNo);
-					arraylist.add(player);
-				}
-				}
 				if (arraylist.size() == 0) {
 					norecord.setVisibility(View.VISIBLE);
 				} else {
@@ -592,38 +526,20 @@
 				// already in the search box is not applied to the new rows.
 				adapter = new ListViewAdapter(ctx, arraylist);
 				list.setAdapter(adapter);
-				dialog.dismiss();
 			}
 		});
 	}
 	/**
-	 * Starts a new load. Clearing the parallel lists and incrementing loadSeq in one locked block
-	 * means a worker either finishes adding before the clear or sees the new value and drops its
-	 * rows.
+	 * Starts a new load and overtakes any earlier one: after the increment, finishLoad drops
+	 * whatever an older worker still delivers.
 	 */
 	private void getrefreshAPI() {
-		synchronized (SrnoArray) {
-		SrnoArray.clear();
-		MemberNameArray.clear();
-		OperatorNameArray.clear();
-		K_NumberArray.clear();
-		TransactionAmountArray.clear();
-		TransactionIdArray.clear();
-		StatusArray.clear();
-		MobileNumberArray.clear();
-		OperatorResponseArray.clear();
-		TransactionDateArray.clear();
-		ConsumerNameArray.clear();
-		ConvenienceFeesArray.clear();
-		TotalAmountArray.clear();
-		ConsumerNoArray.clear();
-		CustomerNoArray.clear();
 		loadSeq++;
-		}
-		// The adapter shows arraylist itself, so clearing it and notifying empties the visible
-		// list while the request runs.
 		arraylist.clear();
-		if (adapter != null) adapter.notifyDataSetChanged();
+		// The old adapter goes too, because its filter source still holds the previous load's rows
+		// and a search would bring them back.
+		adapter = null;
+		list.setAdapter(null);
 		getReportAPI();
 	}
 	/**
